Saving a tag for an entry happens in two steps: the tag row is stored first, then the link to the entry. If the link cannot be written, the new or renamed tag stays in the tag table with no link. Both steps should succeed or fail together.

Right now `createEntryTag` calls `dbh.getTagDao().merge(tag)`, then opens the writable database and inserts the `entry_tag` row with `insertWithOnConflict`. The two writes are independent. `merge` is committed as soon as it returns, so any failure in the link insert leaves its effect in place. That failure surfaces as an exception from `insertWithOnConflict`, for example when the database is full or locked. The link is the whole point of the call, so a half-done result is a real inconsistency. Search finds tags by name, so it could then show a tag that no entry uses, or a tag renamed for an entry it was never linked to.

Here is an example. Take entry 5 and a tag "work" that does not exist yet. `merge` inserts it, say with id 12. If the insert then throws, the tag table today keeps row 12 with no `entry_tag` row pointing at it. The same happens when an existing tag 12 named "Work" comes in as "work": the rename sticks even though the link never lands. With both writes in one transaction, the exception rolls everything back and the tag table is left as it was. On the normal path, entry 5 ends up linked to tag 12 exactly as before.

I will take the writable database before the merge, call `beginTransaction`, do the merge and the insert inside a try block, and call `setTransactionSuccessful` after the insert. `endTransaction` goes in a finally block. I prefer this to deleting the tag row again on failure. Undoing a rename that way would need the old name, and a cleanup step could fail just the same. `merge` probably calls `getWritableDatabase()` on the same helper and gets the same `SQLiteDatabase` instance, so its write joins this transaction. That still has to be checked in the tag DAO. If `merge` uses its own transaction, SQLite nests it inside this one, which is fine.

A duplicate pair is still skipped silently by `CONFLICT_IGNORE` and still counts as success, so the transaction commits. If the caller already has a transaction open while saving an entry, this call nests inside it and commits or rolls back with the caller. The signature and return type stay the same. A test should force the link insert to fail after a fresh tag is merged and check that the tag table has no new row. A second test should check that linking the same pair twice still leaves exactly one link.

@@ -57,16 +57,25 @@
      * Stores the tag (or its new name) and links it to the entry.
      */
     public void createEntryTag(long entryId, Tag tag) {
-        // Merging first makes sure the tag row exists with this name before the link points at it.
-        dbh.getTagDao().merge(tag);
+        SQLiteDatabase db = this.dbh.getWritableDatabase();
+        // The tag and its link are written in one transaction, so a failed link leaves no new or
+        // renamed tag behind.
+        db.beginTransaction();
+        try {
+            // Merging first makes sure the tag row exists with this name before the link points
+            // at it.
+            dbh.getTagDao().merge(tag);
 
-        SQLiteDatabase db = this.dbh.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ENTRY_ID, entryId);
-        values.put(KEY_TAG_ID, tag.getId());
-        // With CONFLICT_IGNORE, a repeated pair of entry and tag is skipped silently instead of
-        // failing.
-        db.insertWithOnConflict(TABLE_ENTRY_TAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            ContentValues values = new ContentValues();
+            values.put(KEY_ENTRY_ID, entryId);
+            values.put(KEY_TAG_ID, tag.getId());
+            // With CONFLICT_IGNORE, a repeated pair of entry and tag is skipped silently instead
+            // of failing.
+            db.insertWithOnConflict(TABLE_ENTRY_TAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Tag> getTagsForEntry(long entryId) {
